Tapping a child entry under an optionCode4 group, or under a group flagged as a browser link, does nothing except close the drawer. The entry's own link is never opened, even though those children carry an isBrowser flag and a url just like other entries. The child tap handler also repeats the same in-app and external link handling twice, and the group rows repeat it a third time. Children of link groups should open their link like every other link entry, and the link, category and screen handling should exist once so all rows behave alike.

Today the child row listener in getChildView is one long anonymous onClick. It looks at the group's menuID and branches three ways. Children of an optionCode1 group switch on isBrowser. They open WebActivity for "1" and an ACTION_VIEW intent for "2". Otherwise, when active, they record redirectCategoryId, with extra work for "18". Children of optionCode2 or optionCode3 groups do the same isBrowser switch word for word, then start one of eight screens by operatorCategoryId. The third branch covers optionCode4 groups and groups whose own isBrowser is "1". It fetches the child into a local variable and then does nothing with it. After any branch, the drawer closes.

That empty branch is the gap. A link group's children are CategoryModel objects with the same isBrowser and url fields the other branches read. The adapter already knows how to open them; it just never does for these groups. So a user who expands such a group and taps an entry sees the drawer close and nothing else. The group row cannot help either: its own isBrowser handling in getGroupView opens the group's url only when categoryList is null or empty. Once a link group has children, its row only expands and collapses, and the children are dead ends.

Take a child of an optionCode4 group with isBrowser "1" and url set to some page. Under the present lines the tap closes the drawer and opens nothing. Under the new lines it opens WebActivity with that url as the "link" extra and the child's operatorCategoryName as "Title", and then the drawer closes. The same child with isBrowser "2" now goes through ACTION_VIEW. If no app can take the intent, the exception is printed and the drawer still closes, as it already does for optionCode1 and optionCode2 children.

I could fill the third branch with a third copy of the isBrowser switch. That would make the duplication worse, and the group rows already carry their own copy of the WebActivity and ACTION_VIEW code. Instead I give the adapter a few private helpers and route every caller through them. openInAppPage builds the WebActivity intent with "link" and "Title". openExternalPage wraps the ACTION_VIEW start in the existing try and catch, and returns whether the activity started. openEntryLink switches on a child's isBrowser: "1" calls openInAppPage with the entry's operatorCategoryName, "2" calls openExternalPage, and both return true. Any other value returns false, so the caller falls through to category handling, exactly as the default case does now.

The listener itself shrinks to one call into onChildClicked, which receives the group and the child, followed by the unchanged drawer close. onChildClicked keeps the three menuID branches in the same order and with the same conditions. The optionCode4 test still comes before the group isBrowser "1" test, so a group that matches more than one branch still takes the first one. In the optionCode1 and optionCode2/3 branches, the isActive check and the CommingSoonText notice only run when openEntryLink returns false. Active entries still set redirectCategoryId before anything else, so that value changes even when the id matches no screen, as the current comment promises.

The optionCode1 category handling moves into recordHomeCategory. It keeps the inner drawer closes for "8", "20", "39" and "18". They are redundant with the close after the branch, but removing them is not what this is about, and closing twice is what happens today. For "18" it now reads entry.image instead of looking the same child up again through categories, groupPosition and childPosition. These are the same object, so SplashScreenActivity.operatorImage gets the same value. selectedFlightId is still cleared before the close.

The optionCode2/3 screen choice moves into startCategoryScreen, which takes the id string. Each case assigns the intent, and a single startActivity runs at the end when the intent is non-null. The default case leaves it null and starts nothing, as before. Ids "5" and "22" become one case group that puts the incoming id into the "categoryId" extra. Since the id there can only be "5" or "22", LandlineandBroadbandBillActivity receives the same extra value as with today's two separate cases. For example, an active child with isBrowser "0" and id "22" still sets redirectCategoryId to "22" and starts that screen with categoryId "22".

The new optionCode4 branch needs care with nulls. The switch inside openEntryLink throws NullPointerException on a null isBrowser. The existing branches already accept that, and the comment there says isBrowser must not be null. Children of optionCode4 and browser groups, though, were never read at all, so their flags have had no reason to be filled in. Crashing on a tap that silently did nothing before would be a regression. The new branch therefore checks isBrowser for null before calling openEntryLink. It does not add an isActive check or a coming-soon notice. That keeps the change to what was asked: link entries open, and non-link entries in these groups still do nothing but close the drawer. It also matches the other branches, where a link opens whatever isActive says.

On the group side, the isBrowser "1" branch now calls openInAppPage with the group's url and menuName and then closes the drawer, the same calls in the same order. The isBrowser "2" branch calls openExternalPage and closes the drawer only when it returns true. This keeps today's documented behaviour that a failed external link leaves the drawer open, and the comment is reworded to say why the drawer stays open. The childless-only condition on both group branches stays as it is, since those rows still have to expand and collapse when they have children.

Evaluation order shifts in one small way. The child is now fetched from categoryList before menuID is compared, while today only the matching branches fetch it. Both lookups use the positions captured when the row was bound, against the same list. The third branch already fetched the child too. In practice nothing different can be thrown here unless the list shrinks between binding and tapping, and then today's branches would fail the same way.

The class documentation says clicks go through row listeners instead of the list's callbacks. That stays true, and I add that child taps are routed by the group's menuID through the one dispatcher. The rewritten child code carries its own comments for the helpers, replacing the inline ones that described the duplicated switches. The file header still holds: it says a tap may open an in-app page, an external link or a recharge or bill screen, and that remains true.

Nothing outside the class changes. The constructor, the public overrides and PERMISSION_REQUEST_CODE keep their signatures. MainActivity holds the adapter in a static field, and HomeFragment builds it from an activity and a menu list, which works as before. All new methods are private. No imports are needed, because Intent, Uri and every activity class are already imported. The fully qualified android.content.Intent uses in the link code simply disappear with the code that moved.

A test should pin several things. A child of an optionCode4 group with isBrowser "1" starts WebActivity with the expected "link" and "Title" extras. With "2" it fires ACTION_VIEW on its url. With null or "0" it starts nothing and does not throw. Children of optionCode1 and optionCode2 groups should behave exactly as now: links open regardless of isActive, an inactive non-link shows the notify dialog, and ids "5" and "22" carry the right categoryId. A childless group with isBrowser "2" whose url no app handles should leave the drawer open. Every child tap should end with the drawer closed.

@@ -49,7 +49,8 @@
 /**
  * Group and child ids are plain positions, which is why hasStableIds reports false further down.
  * Clicks are handled by listeners on each row's layout rather than by the list's own click
- * callbacks.
+ * callbacks. Child taps are routed by their group's menuID through one dispatcher, and group and
+ * child rows share the same helpers for opening links.
  */
 public final class SideMenuAdapter extends BaseExpandableListAdapter {
     /**
@@ -89,6 +90,52 @@
      */
     private CategoryModel getCategory(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Opens url inside WebActivity, passed as the "link" extra with title as the "Title" extra.
+     */
+    private void openInAppPage(String url, String title) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("link", url);
+        intent.putExtra("Title", title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands url to an outside app through ACTION_VIEW. A malformed URL, or no app able to handle
+     * ACTION_VIEW, throws ActivityNotFoundException; it is caught and printed and false is
+     * returned, so callers can tell whether anything opened.
+     */
+    private boolean openExternalPage(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a child entry's url by its isBrowser flag: "1" inside WebActivity under the entry's
+     * operatorCategoryName, "2" in an outside app. Both count as handled even when the outside
+     * app fails to start. Any other value returns false and leaves the entry to its category
+     * handling. isBrowser must not be null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private boolean openEntryLink(CategoryModel entry) {
+        switch (entry.isBrowser) {
+            case "1":
+                openInAppPage(entry.url, entry.operatorCategoryName);
+                return true;
+            case "2":
+                openExternalPage(entry.url);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -174,150 +221,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Children of an optionCode1 group only record the chosen category for
-                // MainActivity and never start a screen here. Children of optionCode2 or
-                // optionCode3 groups start the matching activity. Both branches read isBrowser
-                // first.
-                if (categories.get(groupPosition).menuID.equals(AppConstants2.optionCode1)) {
-                    CategoryModel operatorSubCategoryModel = categories.get(groupPosition).categoryList.get(childPosition);
-                    // isBrowser must not be null, because a switch on a null String throws
-                    // NullPointerException. "1" opens the URL inside WebActivity with the "link"
-                    // and "Title" extras, "2" hands it to an outside app, and any other value
-                    // falls through to the category handling.
-                    switch (operatorSubCategoryModel.isBrowser) {
-                        case "1": {
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra("link", operatorSubCategoryModel.url);
-                            intent.putExtra("Title", operatorSubCategoryModel.operatorCategoryName);
-                            activity.startActivity(intent);
-                            break;
-                        }
-
-                        // A malformed URL, or no app able to handle ACTION_VIEW, throws
-                        // ActivityNotFoundException; it is caught and printed, so the tap does
-                        // nothing visible except close the drawer afterwards.
-                        case "2":
-                            try {
-                                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(operatorSubCategoryModel.url));
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            // An entry whose isActive is not "1" is not opened; a notice dialog
-                            // shows its CommingSoonText instead.
-                            if (operatorSubCategoryModel.isActive.equals("1")) {
-                                // Set for every active entry, including ids not listed below, so
-                                // MainActivity can act on the choice after the drawer closes.
-                                MainActivity.redirectCategoryId = operatorSubCategoryModel.operatorCategoryId;
-
-                                // these categories are only recorded for MainActivity, no screen is opened here
-                                switch (operatorSubCategoryModel.operatorCategoryId) {
-                                    case "8":
-                                    case "20":
-                                    case "39":
-                                        MainActivity.drawerLayout.close();
-                                        break;
-                                    case "18":
-                                        // Category "18" also passes its image to
-                                        // SplashScreenActivity.operatorImage and clears any
-                                        // previously selected flight id before the drawer closes.
-                                        SplashScreenActivity.operatorImage = categories.get(groupPosition).categoryList.get(childPosition).image;
-                                        AppConstants2.selectedFlightId = "";
-                                        MainActivity.drawerLayout.close();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else
-                                AppUtils.showNotifyDialog(activity, operatorSubCategoryModel.operatorCategoryName, operatorSubCategoryModel.CommingSoonText);
-
-                            break;
-                    }
-                } else if (categories.get(groupPosition).menuID.equals(AppConstants2.optionCode2) || categories.get(groupPosition).menuID.equals(AppConstants2.optionCode3)) {
-                    // Same isBrowser and isActive handling as the branch above, but here an active
-                    // entry starts a screen chosen by operatorCategoryId.
-                    CategoryModel operatorSubCategoryModel = categories.get(groupPosition).categoryList.get(childPosition);
-                    switch (operatorSubCategoryModel.isBrowser) {
-                        case "1": {
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra("link", operatorSubCategoryModel.url);
-                            intent.putExtra("Title", operatorSubCategoryModel.operatorCategoryName);
-                            activity.startActivity(intent);
-                            break;
-                        }
-
-                        case "2":
-                            try {
-                                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(operatorSubCategoryModel.url));
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            if (operatorSubCategoryModel.isActive.equals("1")) {
-                                // Recorded before the switch, so MainActivity.redirectCategoryId
-                                // changes even when the id matches no case and no screen opens.
-                                MainActivity.redirectCategoryId = operatorSubCategoryModel.operatorCategoryId;
-                                Intent intent = null;
-                                switch (operatorSubCategoryModel.operatorCategoryId) {
-                                    case "1":
-                                        intent = new Intent(activity, MobileRechargeActivity.class);
-                                        activity.startActivity(intent);
-                                        break;
-                                    case "2":
-                                        intent = new Intent(activity, DTHRechargeActivity.class);
-                                        activity.startActivity(intent);
-                                        break;
-                                    case "3":
-                                        intent = new Intent(activity, ElectricityBillActivity.class);
-                                        activity.startActivity(intent);
-                                        break;
-                                    case "7":
-                                        intent = new Intent(activity, InsuranceActivity.class);
-                                        activity.startActivity(intent);
-                                        break;
-                                    // Ids "5" and "22" share LandlineandBroadbandBillActivity, and
-                                    // the "categoryId" extra tells that screen which of the two
-                                    // was picked.
-                                    case "5":
-                                        intent = new Intent(activity, LandlineandBroadbandBillActivity.class);
-                                        intent.putExtra("categoryId", "5");
-                                        activity.startActivity(intent);
-                                        break;
-                                    case "22":
-                                        intent = new Intent(activity, LandlineandBroadbandBillActivity.class);
-                                        intent.putExtra("categoryId", "22");
-                                        activity.startActivity(intent);
-                                        break;
-                                    case "4":
-                                        intent = new Intent(activity, GasBillActivity.class);
-                                        activity.startActivity(intent);
-                                        break;
-                                    case "6":
-                                        intent = new Intent(activity, DatacardActivity.class);
-                                        activity.startActivity(intent);
-                                        break;
-                                    case "42":
-                                        intent = new Intent(activity, WaterBillActivity.class);
-                                        activity.startActivity(intent);
-                                        break;
-                                    // Unlisted ids start nothing; the drawer still closes after
-                                    // the outer branch ends.
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                AppUtils.showNotifyDialog(activity, operatorSubCategoryModel.operatorCategoryName, operatorSubCategoryModel.CommingSoonText);
-                            }
-                            break;
-                    }
-
-                } else if (categories.get(groupPosition).menuID.equals(AppConstants2.optionCode4) || categories.get(groupPosition).isBrowser.equals("1")) {
-                    CategoryModel operatorSubCategoryModel = categories.get(groupPosition).categoryList.get(childPosition);
-                }
+                // Every child tap is routed through onChildClicked, whatever kind of group holds
+                // it.
+                onChildClicked(categories.get(groupPosition), categories.get(groupPosition).categoryList.get(childPosition));
 
                 // Runs after every branch, so the drawer closes on every child tap, even one that
                 // only showed a dialog or whose link failed to open.
@@ -325,6 +231,71 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Acts on a tap on a child row, chosen by the group's menuID. Children of an optionCode1
+     * group only record the chosen category for MainActivity and never start a screen here.
+     * Children of optionCode2 or optionCode3 groups start the matching activity. Both read
+     * isBrowser first, and an entry whose isActive is not "1" shows its CommingSoonText in a
+     * notice dialog instead of being opened. Children of optionCode4 groups, or of groups flagged
+     * as browser links, open their own link and otherwise do nothing. The caller closes the
+     * drawer afterwards in every case.
+     */
+    private void onChildClicked(CategoryModel group, CategoryModel entry) {
+        if (group.menuID.equals(AppConstants2.optionCode1)) {
+            if (!openEntryLink(entry)) {
+                if (entry.isActive.equals("1")) {
+                    recordHomeCategory(entry);
+                } else {
+                    AppUtils.showNotifyDialog(activity, entry.operatorCategoryName, entry.CommingSoonText);
+                }
+            }
+        } else if (group.menuID.equals(AppConstants2.optionCode2) || group.menuID.equals(AppConstants2.optionCode3)) {
+            if (!openEntryLink(entry)) {
+                if (entry.isActive.equals("1")) {
+                    // Recorded before the screen is chosen, so MainActivity.redirectCategoryId
+                    // changes even when the id matches no screen and nothing opens.
+                    MainActivity.redirectCategoryId = entry.operatorCategoryId;
+                    startCategoryScreen(entry.operatorCategoryId);
+                } else {
+                    AppUtils.showNotifyDialog(activity, entry.operatorCategoryName, entry.CommingSoonText);
+                }
+            }
+        } else if (group.menuID.equals(AppConstants2.optionCode4) || group.isBrowser.equals("1")) {
+            // These children were never read before, so one without an isBrowser flag is
+            // skipped rather than allowed to throw.
+            if (entry.isBrowser != null) {
+                openEntryLink(entry);
+            }
+        }
+    }
+
+    /**
+     * Records an active child of an optionCode1 group for MainActivity.
+     */
+    private void recordHomeCategory(CategoryModel entry) {
+        // Set for every active entry, including ids not listed below, so MainActivity can act on
+        // the choice after the drawer closes.
+        MainActivity.redirectCategoryId = entry.operatorCategoryId;
+
+        // these categories are only recorded for MainActivity, no screen is opened here
+        switch (entry.operatorCategoryId) {
+            case "8":
+            case "20":
+            case "39":
+                MainActivity.drawerLayout.close();
+                break;
+            case "18":
+                // Category "18" also passes its image to SplashScreenActivity.operatorImage and
+                // clears any previously selected flight id before the drawer closes.
+                SplashScreenActivity.operatorImage = entry.image;
+                AppConstants2.selectedFlightId = "";
+                MainActivity.drawerLayout.close();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -598,25 +569,16 @@
                         // Groups flagged as browser links open their URL only when they have no
                         // children; a group with children only expands or collapses.
                         if (categories.get(groupPosition).categoryList == null || categories.get(groupPosition).categoryList.size() <= 0) {
-
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra("link", categories.get(groupPosition).url);
-                            intent.putExtra("Title", categories.get(groupPosition).menuName);
-                            activity.startActivity(intent);
+                            openInAppPage(categories.get(groupPosition).url, categories.get(groupPosition).menuName);
                             MainActivity.drawerLayout.close();
                         }
                     } else if (categories.get(groupPosition).isBrowser.equals("2")) {
                         // An external link that cannot be opened is caught and printed, and the
-                        // drawer then stays open because the close call comes after startActivity.
+                        // drawer then stays open because it closes only when the link opened.
                         if (categories.get(groupPosition).categoryList == null || categories.get(groupPosition).categoryList.size() <= 0) {
-                            try {
-                                Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(categories.get(groupPosition).url));
-                                activity.startActivity(intent);
+                            if (openExternalPage(categories.get(groupPosition).url)) {
                                 MainActivity.drawerLayout.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-
                         }
                     }
                 }
@@ -645,6 +607,48 @@
     }
 
     /**
+     * Starts the recharge or bill screen for an active child of an optionCode2 or optionCode3
+     * group. Ids "5" and "22" share LandlineandBroadbandBillActivity, and the "categoryId" extra
+     * tells that screen which of the two was picked. Unlisted ids start nothing.
+     */
+    private void startCategoryScreen(String categoryId) {
+        Intent intent = null;
+        switch (categoryId) {
+            case "1":
+                intent = new Intent(activity, MobileRechargeActivity.class);
+                break;
+            case "2":
+                intent = new Intent(activity, DTHRechargeActivity.class);
+                break;
+            case "3":
+                intent = new Intent(activity, ElectricityBillActivity.class);
+                break;
+            case "7":
+                intent = new Intent(activity, InsuranceActivity.class);
+                break;
+            case "5":
+            case "22":
+                intent = new Intent(activity, LandlineandBroadbandBillActivity.class);
+                intent.putExtra("categoryId", categoryId);
+                break;
+            case "4":
+                intent = new Intent(activity, GasBillActivity.class);
+                break;
+            case "6":
+                intent = new Intent(activity, DatacardActivity.class);
+                break;
+            case "42":
+                intent = new Intent(activity, WaterBillActivity.class);
+                break;
+            default:
+                break;
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the logout confirmation so its button listeners can dismiss it; it is replaced each
      * time the dialog is built.
      */
